The networking helper takes a `Context` in `fx(context)` but ignores it. Once a request is sent there is no way to stop it, and its result is always delivered on the main thread. A screen that closes while a request is in flight still gets `success` or `error` called into views that are gone. The helper should let a caller cancel every pending request it started from a given context, and cancel everything at once, with no callback for a cancelled request. Existing calls through `fx(context).post/get` must behave as they do today.

Today `fx(Context context)` returns `new LTNet()` and drops the context. `post` and `get` build a `Request` and pass it to the private `call`, which enqueues it on the shared static `OkHttpClient`. Every outcome goes to the main-thread `handler`. A transport failure goes through `onFailure`, a non-2xx status becomes an `IOException("HTTP " + code)`, and a body read failure is caught. Each of these ends in `back.error(e, e.getMessage())`, and a good response ends in `back.success(body)`. Nothing ties a request to whoever issued it. Nothing can stop the request, and nothing stops its callback.

The result is that a login page, for example, which calls `LTNet.fx(context).get(UConstants.login_WebPage, null, ...)`, gets its callback whenever the server answers. That can be after the holder or activity is gone. The callback then touches dead views, or it keeps the anonymous `NetBack`, and through it the screen, alive until the socket times out. The context parameter is already passed by every caller. It is the natural key for "everything this screen asked for", so the helper should use it rather than add a new argument.

My plan is to store the context in the instance and attach it as the OkHttp request tag in both `post` and `get`. Then a static `cancel(Context)` walks the client dispatcher's `queuedCalls()` and `runningCalls()` and cancels those whose `request().tag()` is that same context object. A static `cancelAll()` simply calls `client.dispatcher().cancelAll()`. The client is already a single static instance, so the dispatcher sees every call made through this helper. I compare by identity (`==`) and not `equals`. A caller cancels with the exact object it passed to `fx`, and identity avoids any surprise from a context subclass overriding `equals`.

Cancelling the OkHttp call is not enough on its own. OkHttp reports a cancelled call through `onFailure` with an `IOException` ("Canceled"), so the present code would turn a cancellation into a normal `back.error`. That is exactly the callback the screen wants to avoid. There is also a race. The response may already be read on the OkHttp thread and a `Runnable` posted to `handler` just before `cancel` runs on the main thread. So I check `call.isCanceled()` inside the posted runnables, right before `back.success` or `back.error`. That check happens on the main thread, the same thread where screens normally cancel. A cancel issued from `onDestroy` is therefore always seen before the callback would run. To do this, the private `error` helper takes the `Call` as well as the exception, and `onResponse` declares its `call` parameter `final` so the anonymous runnable can read it without relying on effectively-final captures.

I considered another way: holding a set of "dead" contexts or a per-instance flag and checking it in the callback. That needs bookkeeping and never releases the network resources. The tag approach lets OkHttp close the socket or drop the queued call, and needs no state beyond the request itself. I also considered a weak reference for the tag. But the request only lives until it completes or is cancelled, and the `NetBack` already captures the screen strongly, so a weak reference would buy nothing.

For the edge cases, `fx(null)` is possible in principle. Older OkHttp 3 versions substitute the request itself as the tag when none is given, and newer ones return null. In both cases `tag() == context` with a non-null context stays false. `cancel(null)` returns at once, so it can never match and cancel untagged requests by accident. A caller that passes an activity to `fx` but its application context to `cancel` will match nothing. That is intended, and the method comment should say cancellation is per context object. Calls that finished before `cancel` simply are not in the dispatcher lists any more, so nothing happens to them. The class currently has an implicit public no-arg constructor. Code elsewhere might probably construct it directly, so I keep a public no-arg constructor that delegates with a null context and adds a private one taking the context.

Here is an example. A screen calls `fx(activity).get(url, null, back)`, the server takes three seconds, and the user leaves after one second and the screen calls `LTNet.cancel(activity)`. Today the callback `back.success(body)` still runs at about the three-second mark, because there is no way to stop it. With the new lines, the call is found in `runningCalls()` with tag `activity` and is cancelled. OkHttp then delivers `onFailure` with its cancellation exception, `error(call, e)` posts a runnable, and that runnable sees `call.isCanceled()` true and calls nothing. Second example: a request answers with status 500 and nobody cancels. Both before and after, `back.error` receives an `IOException` with message `HTTP 500`. The non-cancelled path is unchanged.

Besides the storage, tagging and cancel methods, the class comment says requests are asynchronous with callbacks on the main thread. It should also say that requests can be cancelled per context and that cancelled requests get no callback, so callers know `error` is not a cancellation signal. Nothing else changes for the existing callers. `post` and `get` keep their signatures, parameters, logging and request bodies. Only the tag is added, and it is not sent to the server.

A test should pin down several cases. Cancelling a context before a slow mock response arrives leads to neither `success` nor `error`. Cancelling context A leaves a concurrent request from context B to complete normally. `cancel(null)` cancels nothing. `cancelAll()` silences every pending request. A request that completes normally still delivers `success` with the body, and a non-2xx response still delivers `error` with `HTTP <code>`, both on the main looper.

@@ -16,7 +16,9 @@
 import okhttp3.Response;
 
 /**
- * 表单/查询请求，异步，回调在主线程
+ * 表单/查询请求，异步，回调在主线程；
+ * 请求以 fx(context) 传入的 context 作为标记，可用 cancel(context) / cancelAll() 取消，
+ * 被取消的请求不会再回调 success 或 error
  */
 public class LTNet {
 	private static final OkHttpClient client = new OkHttpClient();
@@ -28,8 +30,18 @@
 		protected abstract void success(T data);
 	}
 
+	private final Context context;
+
+	public LTNet() {
+		this(null);
+	}
+
+	private LTNet(Context context) {
+		this.context = context;
+	}
+
 	public static LTNet fx(Context context) {
-		return new LTNet();
+		return new LTNet(context);
 	}
 
 	public void post(String url, Map<String, String> params, NetBack<String> back) {
@@ -42,7 +54,7 @@
 				}
 			}
 		}
-		call(new Request.Builder().url(url).post(builder.build()).build(), back);
+		call(new Request.Builder().url(url).tag(context).post(builder.build()).build(), back);
 	}
 
 	public void get(String url, Map<String, String> params, NetBack<String> back) {
@@ -53,42 +65,72 @@
 			}
 		}
 		Lake.e(builder.toString());
-		call(new Request.Builder().url(builder.build()).build(), back);
+		call(new Request.Builder().url(builder.build()).tag(context).build(), back);
+	}
+
+	/**
+	 * 取消由同一个 context 对象发起、尚未回调的请求
+	 */
+	public static void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (call.request().tag() == context) {
+				call.cancel();
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (call.request().tag() == context) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 取消所有尚未回调的请求
+	 */
+	public static void cancelAll() {
+		client.dispatcher().cancelAll();
 	}
 
 	private void call(Request request, final NetBack<String> back) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				error(e);
+				error(call, e);
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) {
+			public void onResponse(final Call call, Response response) {
 				try {
 					if (!response.isSuccessful()) {
-						error(new IOException("HTTP " + response.code()));
+						error(call, new IOException("HTTP " + response.code()));
 						return;
 					}
 					final String body = response.body().string();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							back.success(body);
+							if (!call.isCanceled()) {
+								back.success(body);
+							}
 						}
 					});
 				} catch (IOException e) {
-					error(e);
+					error(call, e);
 				} finally {
 					response.close();
 				}
 			}
 
-			private void error(final Exception e) {
+			private void error(final Call call, final Exception e) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						back.error(e, e.getMessage());
+						if (!call.isCanceled()) {
+							back.error(e, e.getMessage());
+						}
 					}
 				});
 			}
